An enterprise entry carries its coordinates and attendance range, but it cannot say anything about them. Any screen that wants to tell an employee whether they are close enough to clock in has to do the geometry itself and guess the units. Let an entry answer how many metres a given latitude and longitude is from the enterprise, whether that position is inside the attendance range, and how far outside it is. An entry or position without usable coordinates must come back as unknown, never as a huge distance. Existing accessors and stored data stay as they are.

The entry holds three numbers that belong together: enterpriseCoordinateX, enterpriseCoordinateY and enterpriseRange. Today they are only stored and handed back. The comment above the coordinate accessors says outright that they are kept exactly as given, with no units or bounds enforced. So the model carries everything needed to describe an attendance area, yet offers no way to ask whether somebody is standing in it, and a reader cannot even learn which axis is which.

The need shows on the clock-in side. The clock view model sends the enterprise id with the latitude, longitude and address of the current location to an attendance call. The verdict on whether that place counts therefore probably comes from the server, after the request. A local answer lets a screen tell the employee beforehand that they are still some distance away. I want that as information only, so nothing here blocks or replaces the attendance call.

I put the calculation on the model because all its inputs except the current position already live there. A separate geometry helper would need the caller to pull out three values and pass them in the right order, and X and Y are easy to swap. Keeping it here means the mapping from axis to latitude or longitude is written once, beside the fields it concerns, and every screen gets the same answer.

That mapping is an assumption I have to make explicit. I take X as longitude and Y as latitude, both in degrees, and the range as metres. This is the usual map convention and the likely meaning of an attendance range, but the field comments only say X coordinate, Y coordinate and attendance range. It still has to be checked against a real entry from the backend. I state the units in the field comments so that a wrong guess is visible and easy to correct.

For the new methods I take latitude first and longitude second. That is the order in which the clock view model already passes its location values, so a future call from there reads the same way. The cost is that the model passes its own Y before its X when it uses the same helpers, which looks reversed at first glance. The comment on the fields explains it, and a test with clearly different axes would catch a slip.

The formula is the haversine great-circle distance on a sphere with a radius of 6371000 metres. A flat approximation would be good enough for a few hundred metres, but it needs a correction for longitude anyway and goes wrong across the 180 degree line. Haversine handles both cases, stays accurate for very small distances, and needs only the Math class. Rounding can push the intermediate value slightly above 1 for nearly opposite points, so I cap it before taking the arc sine.

The more delicate part is missing data. The coordinates and the range are primitive doubles, so an entry that never received them holds 0. The home view model builds exactly such an entry, with an id and an empty name, when no stored entry matches. A plain calculation would treat it as an enterprise in the ocean off Africa and report a distance of thousands of kilometres. I therefore treat the pair 0, 0 as not set. A single zero stays valid, since points on the equator or the prime meridian are real.

The same check applies to the position that is passed in. A location service that has no fix may well deliver 0, 0, and that should not turn into a statement about the employee. Latitudes beyond 90 degrees and longitudes beyond 180 are rejected too, which also exposes some swapped arguments. NaN fails both comparisons, so it ends up as unknown without a separate test.

Unknown is expressed as a constant of -1. A real distance is never negative, so the two cannot be confused, and callers can compare against the constant exactly because that very value is returned. I considered a nullable Double, but the numeric accessors around it all return primitives, and unboxing a null in a calling screen would crash. An exception would be too harsh for data that is simply incomplete.

A range of zero needs its own decision. It is what an entry without a configured range holds, so I do not read it as an area with no extent. An entry has an attendance area only when its position is usable and its range is above zero. The plain distance to the enterprise still works without a range, because it does not depend on one. A caller that gets false for being inside can ask whether there is an area at all, and so tell outside apart from not configured.

Take an entry with X 120.0, Y 30.0 and range 200. Under the present lines a screen can read back those three values and nothing more. With the new methods, latitude 30.001 and longitude 120.0 is about 111 metres away, so it is inside and the distance to the area is 0. Latitude 30.003 at the same longitude is about 334 metres away, so it is outside by about 134 metres. For the entry that has only an id, the same positions give -1 for both distances, and the inside check is false.

Stored entries deserve care, since the preferences helper reads one back from JSON into this class through a Gson utility. I add no instance state, only static constants, which Gson skips by default. I also avoid names for the argument-free method that look like a bean getter, so a tool that walks over getters does not pick up a new property. The existing accessors keep their bodies, and the Java and Kotlin callers that use the id, the name and the main-enterprise flag are unaffected.

Several comments would become wrong or incomplete. The header says the class does no validation or conversion, which now holds only for the accessors. The note on field visibility speaks of every field except jobNumber, and the new private constants would contradict it, so it has to speak of instance fields. The coordinate comment should keep saying that values are stored untouched, while pointing out that the attendance methods do interpret them. One limit belongs there as well: both positions must use the same map datum, because mainland map services often shift coordinates by hundreds of metres.

A test should pin the two positions above with a tolerance of about a metre, plus a case that differs only in longitude, which at latitude 30 must come out shorter than the same step in latitude. It should check that a position at the enterprise itself counts as inside, that 0, 0 on either side gives unknown, that a zero range leaves the plain distance working while there is no area, and that NaN and a latitude of 91 are unknown. Two points on either side of the 180 degree line should come out close together.

@@ -1,6 +1,7 @@
 /*
- * Holds one enterprise entry as plain fields with getters and setters, and does no validation or
- * conversion. Only logo, job and stqOutLogo are null-safe: both their setters and their getters
+ * Holds one enterprise entry as plain fields with getters and setters, and answers how a position
+ * relates to the attendance area of that enterprise. The accessors do no validation or conversion.
+ * Only logo, job and stqOutLogo are null-safe: both their setters and their getters
  * turn null into "", so callers never get null for them even when a field was never set. All other
  * strings can still be null, and numbers default to zero or false.
  */
@@ -9,15 +10,28 @@
 public class ClassifyModel {
 
     /**
-     * Every field except jobNumber is package-private, so code in this package can write these
+     * Returned by the distance methods when the enterprise or the given position has no usable
+     * coordinates. Real distances are never negative.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
+
+    /**
+     * Mean earth radius in metres.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Every instance field except jobNumber is package-private, so code in this package can write these
      * fields directly and skip the null-to-empty handling in the setters.
      */
     String enterpriseId;                //企业编码
     String enterpriseName;              //企业名称
     boolean ifMainEnterprise;           //是否主企业
-    double enterpriseCoordinateX;       //企业X坐标
-    double enterpriseCoordinateY;       //企业Y坐标
-    double enterpriseRange;             //企业考勤范围
+    double enterpriseCoordinateX;       //企业X坐标(经度，单位：度)
+    double enterpriseCoordinateY;       //企业Y坐标(纬度，单位：度)
+    double enterpriseRange;             //企业考勤范围(单位：米)
     String logo;                        //头像
     boolean disabled;
     int status;
@@ -106,7 +120,9 @@
 
     /**
      * The coordinates and enterpriseRange are stored exactly as given, and no units or bounds are
-     * enforced.
+     * enforced here. The attendance area methods below read X as longitude and Y as latitude, both
+     * in degrees, and the range as metres. Positions passed to them must use the same map datum as
+     * the stored coordinates.
      */
     public double getEnterpriseCoordinateX() {
         return enterpriseCoordinateX;
@@ -130,6 +146,45 @@
 
     public void setEnterpriseRange(double enterpriseRange) {
         this.enterpriseRange = enterpriseRange;
+    }
+
+    /**
+     * Tells whether this entry describes a usable attendance area, which takes a usable position
+     * and a range above zero. An entry that was only given an id has none.
+     */
+    public boolean hasAttendanceArea() {
+        return isPosition(enterpriseCoordinateY, enterpriseCoordinateX) && enterpriseRange > 0;
+    }
+
+    /**
+     * Distance in metres between the enterprise and the given position, or UNKNOWN_DISTANCE. The
+     * range plays no part in it.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!isPosition(enterpriseCoordinateY, enterpriseCoordinateX) || !isPosition(latitude, longitude)) {
+            return UNKNOWN_DISTANCE;
+        }
+        return greatCircleDistance(enterpriseCoordinateY, enterpriseCoordinateX, latitude, longitude);
+    }
+
+    /**
+     * Metres still missing until the given position is inside the attendance area: 0 when it is
+     * already inside, UNKNOWN_DISTANCE when there is no area or no usable position.
+     */
+    public double distanceToAttendanceArea(double latitude, double longitude) {
+        double distance = distanceTo(latitude, longitude);
+        if (!hasAttendanceArea() || distance == UNKNOWN_DISTANCE) {
+            return UNKNOWN_DISTANCE;
+        }
+        return Math.max(0, distance - enterpriseRange);
+    }
+
+    /**
+     * The edge of the area counts as inside. Also false when the answer is unknown, so use
+     * hasAttendanceArea to tell "outside" from "not configured".
+     */
+    public boolean isInAttendanceArea(double latitude, double longitude) {
+        return distanceToAttendanceArea(latitude, longitude) == 0;
     }
 
     public String getJobNumber() {
@@ -173,4 +228,29 @@
     public void setStqOutLogo(String stqOutLogo) {
         this.stqOutLogo = stqOutLogo==null?"": stqOutLogo;
     }
+
+    /**
+     * The pair 0, 0 counts as not set, because that is what fields without data hold. A single 0 is
+     * a valid coordinate. NaN fails the bounds and is rejected as well.
+     */
+    private static boolean isPosition(double latitude, double longitude) {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Haversine distance in metres between two positions given in degrees.
+     */
+    private static double greatCircleDistance(double fromLatitude, double fromLongitude,
+                                              double toLatitude, double toLongitude) {
+        double latitudeSin = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double longitudeSin = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double haversine = latitudeSin * latitudeSin
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * longitudeSin * longitudeSin;
+        // Rounding can lift the value slightly above 1 for nearly opposite points.
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1, haversine)));
+    }
 }
